The home screen's search box only runs a search when the search button beside it is tapped. Typing keywords and pressing the keyboard's search or Enter key does not start a search, which is the first thing most users try. The soft keyboard also stays open over the screen as the results screen opens. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button: the same trimming, the same empty-input toast and the same "wd" extra. The keyboard should be dismissed whenever a search actually starts, from either path.

Today the only way into a search is the search(View) handler bound with @OnClick to ib_home_search. It trims the text of searchEdit. If the result is empty it shows the ISTR234 toast. Otherwise it starts HosplistActivity with the keywords under "wd". Nothing is attached to searchEdit itself, so the editor's own action key has no meaning for this screen. The layout probably gives the field no imeOptions, so the keyboard most likely shows a plain Done or Enter key that only closes the keyboard or inserts a newline.

I want the logic shared rather than copied. I will move the body of search(View) into a private performSearch() and have both the button handler and a keyboard listener call it. The trim, the empty check with its toast and the intent with "wd" then live in one place and cannot drift apart. The public search(View) method keeps its name and its @OnClick binding, so xUtils still binds it and the button behaves as before, apart from the keyboard being hidden.

The listener goes into init(), next to the other view setup. onCreate calls init() explicitly after ViewUtils.inject, so searchEdit is injected by then. The empty setListener() override looks like a natural home, but I cannot be sure the base class calls it at a point where the injected fields exist, and init() is guaranteed to run after injection. In init() I set IME_ACTION_SEARCH on the field so the soft keyboard offers a search key. I also register a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, and to a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, which report the editor action with a key event instead of a search action id. Matching only ACTION_DOWN keeps one Enter press from searching twice.

When performSearch() runs from the listener, the listener returns true in both outcomes, the toast and a real search, so the field does not also handle the key. For any other action it returns false and default handling continues. Setting the IME options in code probably overrides whatever the layout declares for the field. That seems acceptable, because a search field should show a search key. I am not forcing the field to single line. If the layout makes it multi-line, the soft keyboard may still show a newline key, and that needs checking in the layout.

Hiding the keyboard belongs in performSearch()'s success branch, just before the intent starts. Then both paths dismiss it when a search really begins. On the empty-input path the keyboard stays up, so the user can keep typing after the toast. The hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of searchEdit, with a null check on the manager. This is new for the button path too, and the task says so.

Two new imports are needed: android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, so the anonymous listener needs nothing else. The header comment says "search forwards the trimmed keywords under 'wd'". I will extend that sentence to mention the keyboard trigger and the dismissal, so the comment stays true.

Two examples show the difference. With "  heart " typed and the keyboard's search key pressed, the present code starts nothing. Under the new lines, performSearch trims the text to "heart", hides the keyboard and starts HosplistActivity with wd="heart", exactly as a button tap does. With "   " and Enter pressed, the present code again does nothing visible, while the new code trims to "" and shows the ISTR234 toast without starting anything. A button tap on "   " gives the same toast as today.

A test should pin several things down. The search action id and the Enter ACTION_DOWN event each produce one HosplistActivity intent with the trimmed "wd" extra. Enter ACTION_UP produces none. Whitespace-only input from either path gives the toast and no intent. The button still starts the same intent it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's home screen. xUtils injects the annotated views and binds each @OnClick
- * method, and most handlers just start another activity; search forwards the trimmed keywords
+ * method, and most handlers just start another activity; search, whether started from the button
+ * or from the keyboard's search or Enter key, hides the keyboard and forwards the trimmed keywords
  * under "wd". The header's city label is filled from the picker result (request 15) and from
  * mApplication.getCity() on each resume. Flags shared in mApplication decide whether the private
  * password screen opens on first creation and again on restart. Back is intercepted, so the app
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,15 +126,31 @@
 	
 	@OnClick(R.id.ib_home_search)  
 	public void search(View v){
+		performSearch();
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search action, so both trim, validate and
+	 * forward the keywords the same way.
+	 */
+	private void performSearch(){
 		// Trimming turns whitespace-only input such as "   " into an empty string, which shows the
 		// prompt toast instead of starting a search.
 		String keywords=searchEdit.getText().toString().trim();
 		if ("".equals(keywords)||keywords==null){ 
     		showShortToast(getString(R.string.ISTR234));
 		}else{
+			hideSoftKeyboard();
 			Intent intent = new Intent(HomeActivity.this, HosplistActivity.class); 
 			intent.putExtra("wd",keywords);
 	    	startActivity(intent);
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 	 
@@ -152,6 +171,21 @@
 		// Places the down-arrow drawable at the right edge of the city label, at its intrinsic
 		// size.
 		rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, myDrawable, null);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 	
 	@OnClick(R.id.rl_home_hospital)
